The signature method base class defines all the algorithm URIs the XML-DSIG micromodel knows, but only as a flat list of unrelated string constants. There is no way to ask whether a given URI is one of them, or to which algorithm family it belongs. Code that needs to treat the GOST R 34.10 variants alike has to compare the URI against each constant in turn. Any new variant silently falls through such checks. I want this class to answer, for a URI string or a method instance, whether the algorithm is known and which family it belongs to. An unknown or null URI must get a defined answer.

Today the class does two things. It declares thirteen public URI constants, from `SKS` through `basis2k`. It also holds a replaceable static `factory` that turns a URI into a concrete `SignatureMethod`. Everything else is abstract: `getURI`, `getDigestUri`, the `initSign`/`initVerify` family, `update`, `sign` and `verify`. Nothing in the class relates the constants to each other. `RSA`, `RSA_SHA256` and `RSA_SHA512` sit next to each other, and so do the four `CPRO` constants, but to the type system they are just strings.

That gap shows up in the callers. The application layer decides how to treat a signer by comparing `sm.getURI()` with `SignatureMethod.CPROv2`, then with `CPROv4_GOST3411_2012_256`, then with `CPROv4_GOST3411_2012_512`, each in its own `if`. That is the whole knowledge "this is a GOST R 34.10 signature", spread over several comparisons outside the class that owns the constants. If another GOST URI is declared here later, every such chain has to be found and extended by hand, and nothing warns when one is missed.

There is also no answer to the simpler question of whether a URI is known at all. Obtaining an instance goes through `getInstance`, which delegates to whatever factory is installed. The verification path wraps that call in `Objects.requireNonNull`, which suggests a factory can return null for a URI it does not handle. A caller that only wants to validate an `Algorithm` attribute, or list what the micromodel understands, has nothing to call.

My plan is to make the grouping explicit in this class. I will add a nested `Family` enum with one value per group: `SKS`, `DSA`, `RSA`, `GOST`, `BICRYPT`, `MESSAGE_PRO`, `BASIS2K`, plus `UNKNOWN`. A private, unmodifiable `Map<String, Family>` will be filled in a static block right after the constants.

The three RSA URIs map to `RSA`. The four `CPRO` URIs map to `GOST`; judging by their texts they cover the 1994, 2001 and 2012 editions of R 34.10. `bicrypt` and `bicryptSberSign` share `BICRYPT`. The rest each get their own value, following the constant names as they stand.

I use a `LinkedHashMap`, so the key set keeps declaration order. That order is what a reader of the class expects when the known URIs are listed. The map is wrapped with `Collections.unmodifiableMap` so nobody can remove entries through the returned key set.

On top of the map come the static queries. `getFamily(String)` returns the family, or `Family.UNKNOWN` for null or unmapped input, so callers never need a null check on the result. `isKnownURI(String)` is a plain `containsKey` with a null guard. `getKnownURIs()` exposes the key set, which is already unmodifiable through the wrapper. `isGost(String)` is the one convenience predicate the code in use actually needs.

For instances, a concrete `getFamily()` and `isGost()` will simply route `getURI()` through the static versions. Callers holding a method object can then write `sm.isGost()` instead of the comparison chain.

I considered adding an abstract `getFamily()` for each implementation to report. That would break every existing subclass, including the one in the separate SKS module that installs its own factory. It would also duplicate the mapping per implementation, when the URI already says everything needed. A concrete method derived from `getURI()` changes nothing for existing subclasses.

I also considered asking the factory whether it supports a URI. That answers a different question: what the currently installed factory can build, which changes when `setFactory` swaps it. The families describe the constants declared in this class, so the static map is the right home for them.

Declaration order matters for static initialization. The constants are compile-time constants, so they are usable when the static block runs. I place the map and its block before the `factory` field. Even if constructing `SignatureMethodFactoryImpl` ever touches these queries, the map is already filled by then.

Overloading a static `getFamily(String)` with an instance `getFamily()`, and likewise `isGost`, is legal Java. The instance methods call the static ones explicitly with an argument, so resolution is unambiguous.

Two examples show the new behaviour. `SignatureMethod.getFamily(SignatureMethod.CPROv4_GOST3411_2012_512)` gives `Family.GOST`, and `isGost` on the same URI gives `true`. `getFamily(SignatureMethod.RSA_SHA256)` gives `Family.RSA` and `isGost` gives `false`.

Passing null, or the `RSA` constant with a trailing space appended, gives `Family.UNKNOWN` and `isKnownURI` gives `false`. Lookup is exact string equality, with no trimming or case folding. That matches how the existing comparisons with `equals` behave.

Before this, none of these calls existed. The only way to get the first answer was to compare against all four `CPRO` constants, and there was no way at all to get the last one.

Nothing existing changes behaviour. The constants keep their names and values. `getInstance`, `setFactory` and `getFactory` are untouched, and the abstract contract is the same, so every current caller compiles and gets what it gets today.

Migrating the application's comparison chain to `isGost()` is a natural follow-up. I leave it out here, because those branches treat the 256 and 512 variants differently and still need the exact URI.

The class comment gets a sentence about the new responsibility. The enum carries short comments on the values whose meaning is not obvious from the name, namely `GOST` and `UNKNOWN`.

A test should pin several things. Every public URI constant must map to a family other than `UNKNOWN`, so a newly declared constant that is not registered fails at once. The four `CPRO` URIs must report `GOST` and the three RSA URIs `RSA`. Null and a near-miss string must give `UNKNOWN` and `false`. `getKnownURIs()` must have thirteen entries in declaration order and must throw on `add` or `remove`. An instance obtained through `getInstance` for `RSA_SHA256` must report `Family.RSA` from its own `getFamily()`.

@@ -2,10 +2,17 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Базовый класс микромодели XML-DSIG, который реализует
  * алгоритм подписи SBV <code>SignedInfo</code>.
+ * <p>
+ * Кроме того, класс хранит перечень известных URI алгоритмов подписи
+ * и позволяет определить семейство алгоритма как по URI, так и по экземпляру.
  */
 public abstract class SignatureMethod {
 
@@ -23,6 +30,42 @@
     public static final String messagePro = "http://www.w3.org/2000/01/xmldsig/GOST_R34.11-94withMessage-PRO";
     public static final String basis2k = "http://www.w3.org/2000/01/xmldsig/Basis2000";
 
+    /**
+     * Семейство алгоритмов подписи.
+     */
+    public enum Family {
+        SKS,
+        DSA,
+        RSA,
+        /** Алгоритмы ГОСТ Р 34.10 (редакции 1994, 2001 и 2012 годов). */
+        GOST,
+        BICRYPT,
+        MESSAGE_PRO,
+        BASIS2K,
+        /** URI не относится ни к одному известному алгоритму. */
+        UNKNOWN
+    }
+
+    private static final Map<String, Family> FAMILIES;
+
+    static {
+        Map<String, Family> m = new LinkedHashMap<>();
+        m.put(SKS, Family.SKS);
+        m.put(DSA, Family.DSA);
+        m.put(RSA, Family.RSA);
+        m.put(RSA_SHA256, Family.RSA);
+        m.put(RSA_SHA512, Family.RSA);
+        m.put(CPROv10, Family.GOST);
+        m.put(CPROv2, Family.GOST);
+        m.put(CPROv4_GOST3411_2012_256, Family.GOST);
+        m.put(CPROv4_GOST3411_2012_512, Family.GOST);
+        m.put(bicrypt, Family.BICRYPT);
+        m.put(bicryptSberSign, Family.BICRYPT);
+        m.put(messagePro, Family.MESSAGE_PRO);
+        m.put(basis2k, Family.BASIS2K);
+        FAMILIES = Collections.unmodifiableMap(m);
+    }
+
     protected static SignatureMethodFactory factory = new SignatureMethodFactoryImpl();
 
     /**
@@ -46,6 +89,45 @@
     }
 
     /**
+     * Определяет семейство алгоритма по его URI.
+     *
+     * @param uri URI алгоритма подписи, может быть <code>null</code>.
+     * @return семейство алгоритма или {@link Family#UNKNOWN}, если URI неизвестен.
+     */
+    public static Family getFamily(String uri) {
+        Family family = uri == null ? null : FAMILIES.get(uri);
+        return family == null ? Family.UNKNOWN : family;
+    }
+
+    /**
+     * Проверяет, является ли URI одним из известных URI алгоритмов подписи.
+     *
+     * @param uri URI алгоритма подписи, может быть <code>null</code>.
+     * @return <code>true</code>, если URI известен.
+     */
+    public static boolean isKnownURI(String uri) {
+        return uri != null && FAMILIES.containsKey(uri);
+    }
+
+    /**
+     * Возвращает неизменяемый набор известных URI алгоритмов подписи
+     * в порядке их объявления.
+     */
+    public static Set<String> getKnownURIs() {
+        return FAMILIES.keySet();
+    }
+
+    /**
+     * Проверяет, относится ли URI к алгоритмам ГОСТ Р 34.10.
+     *
+     * @param uri URI алгоритма подписи, может быть <code>null</code>.
+     * @return <code>true</code>, если алгоритм относится к семейству {@link Family#GOST}.
+     */
+    public static boolean isGost(String uri) {
+        return getFamily(uri) == Family.GOST;
+    }
+
+    /**
      * Получает URI алгоритма.
      */
     public abstract String getURI();
@@ -54,6 +136,20 @@
      * Возвращает URI алгоритма, используемого для дайджест-функции.
      */
     public abstract String getDigestUri();
+
+    /**
+     * Возвращает семейство алгоритма данного метода подписи.
+     */
+    public Family getFamily() {
+        return getFamily(getURI());
+    }
+
+    /**
+     * Проверяет, относится ли данный метод подписи к алгоритмам ГОСТ Р 34.10.
+     */
+    public boolean isGost() {
+        return isGost(getURI());
+    }
 
     /**
      * Подготовку к вычислению подписи.
